A switch-setting row can't be greyed out as a whole. When a setting is unavailable, callers have to disable and dim the root, the setting layout, the switch, the three texts and both icons one by one, and they easily miss some. The binding should turn the entire row inactive, and back again, in one call. Callers also need a way to ask whether the row is currently enabled.

Today the binding only resolves views. bind looks up the ten required views, and the constructor stores them together with the root. After that the class offers nothing but getRoot and the public fields. Any screen that shows a setting the user may not change right now has to reach into settingLayout, switchView, settingTitleText, contentText, detailText and the two image views itself. Calling setEnabled(false) on the root is not enough, because Android does not pass the enabled state from a ViewGroup to its children. The switch would still respond to touches, and the texts would still look active. The knowledge of which views make up "the row" lives only in this binding, so the binding is the natural place to switch them together.

I will add a public setSettingEnabled(boolean) next to getRoot, and an isSettingEnabled() that reads the state back. setSettingEnabled sets the enabled flag on rootView, settingLayout, switchView and the three text views. It also applies one alpha to the switch, the texts and both image views. The alpha is 1f when enabled and a private DISABLED_ALPHA constant of 0.4f when disabled, kept beside the field declarations so the value can be found. The image views only get the alpha, because they are decorative and carry no interaction of their own. isSettingEnabled returns rootView.isEnabled(), and rootView is the same instance as rootLayout. No extra field is needed, and the state cannot drift from what the root reports.

I considered storing a separate boolean, but that would be a second source of truth next to the view's own flag. I also considered handling only the switch. A dimmed switch under a bright title still reads as half-active, though, and a clickable settingLayout would still fire the caller's row listener. The containers, contentLayout, detailLayout and footerLayout, need no change, since dimming their text and image children already covers what they show. Nothing existing changes: bind, inflate, the constructor order and the exception text stay as they are. A freshly bound row keeps whatever enabled state and alpha the layout inflated with.

SwitchView comes from the base UI components and is probably a View subclass, so setEnabled and setAlpha should be available on it. That still has to be checked. For example, after setSettingEnabled(false), switchView.isEnabled() is false, switchView.getAlpha() is 0.4f, settingTitleText.getAlpha() is 0.4f and isSettingEnabled() returns false. A later setSettingEnabled(true) puts every one of those alphas back to 1f and the flags back to true. Today the same outcome takes roughly a dozen separate calls from the caller.

A test should bind a layout, disable it, and assert enabled false on each view whose flag is set and alpha 0.4f on each dimmed view, including both image views. It should then re-enable the row and assert that alpha 1f and enabled true are restored. It should also check that isSettingEnabled follows getRoot().isEnabled() rather than any cached value.

@@ -40,6 +40,12 @@
     public final TextView settingTitleText;
 
     /**
+     * Alpha applied to the switch, texts and image views while the row is disabled through
+     * setSettingEnabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Several parameters share the LinearLayout, TextView or AppCompatImageView type. Reordering
      * the arguments would still compile but would assign fields to the wrong views, so the call in
      * bind must keep exactly this order.
@@ -62,6 +68,32 @@
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Enables or disables the whole row at once. Enabled state does not propagate from a
+     * ViewGroup to its children, so the root, settingLayout, switchView and the three text views
+     * are each set, and the switch, texts and both image views are dimmed to DISABLED_ALPHA while
+     * disabled. Passing true restores full opacity.
+     */
+    public void setSettingEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        this.rootView.setEnabled(enabled);
+        this.settingLayout.setEnabled(enabled);
+        this.switchView.setEnabled(enabled);
+        this.switchView.setAlpha(alpha);
+        this.settingTitleText.setEnabled(enabled);
+        this.settingTitleText.setAlpha(alpha);
+        this.contentText.setEnabled(enabled);
+        this.contentText.setAlpha(alpha);
+        this.detailText.setEnabled(enabled);
+        this.detailText.setAlpha(alpha);
+        this.leadingImageView.setAlpha(alpha);
+        this.trailingImageView.setAlpha(alpha);
+    }
+
+    public boolean isSettingEnabled() {
+        return this.rootView.isEnabled();
     }
 
     public static SwitchSettingBinding inflate(LayoutInflater inflater) {
